When the user deletes the message they are currently editing on the conversation edit screen, the focus is left on a message that no longer exists. No remaining row is then selected, and the user has to tap another message before typing again. Adding or inserting a message already moves the focus to a useful row, so deleting should do the same: focus the message before the deleted one, or the one after it if the first was deleted, and bring it into view. Deleting a message that is not focused must leave the focus alone.

The screen keeps the focused message in `selectedItemId`. Adding and inserting both maintain it: `onItemInserted` stores the id that `insertAfter` returns and scrolls to it, and the add button stores `message.id` and scrolls to that. The delete callback does neither. Once past the early return, it only calls `conversationViewModel.dropItem(itemId)`, so `selectedItemId` keeps whatever value it had before.

That matters only when the deleted message is also the focused one. Take messages with the ids "a", "b" and "c", with the focus on "b". Deleting "b" today leaves "a" and "c" in the conversation while `selectedItemId` is still "b". That id matches no remaining message, so presumably no row is drawn as selected. With the new behaviour the same action ends with `selectedItemId` equal to "a", and the list scrolls to "a".

I prefer the preceding message as the new focus, because the user most likely wants to go on writing from the point where the deleted message stood, and the insert action also works after a given message. When the first message is deleted there is no predecessor, so the following one takes over: with the focus on "a", deleting "a" selects "b". If the deleted message was the only one, there is no neighbour at all, and the selection becomes null instead of keeping a dead id.

A simpler fix would be to set `selectedItemId` to null on every delete. That removes the stale id, but it still makes the user tap a row before continuing, and it also drops the focus when some other message is deleted. With the focus on "c", deleting "a" should leave "c" selected, as it does today. For that reason the focus moves only when `itemId` equals `selectedItemId`, and in the other case the callback does nothing beyond `dropItem`.

The order of the steps is important. The neighbour has to be looked up while the message is still in the list, because afterwards its position is gone. The comparison with `selectedItemId` also has to happen before `dropItem`, since removing a focused row could probably trigger a callback that changes the field. The focus itself moves after the drop, which matches the insert path, where the view model is changed first and the focus follows. The lookup returns null for an id it does not find. Without that check, an index of -1 would make the "next" position 0, and the focus would jump to the first message for no reason.

Delete would be the third place that stores an id and then calls `chatAdapter.scrollToItem` with `true`, so I put the two steps into one small private function and let add and insert use it as well. It accepts a nullable id and skips the scroll for null, which is exactly what the insert path does now when `insertAfter` returns null. Add always passes a real id, so both existing actions end with the same selection and the same scroll as before.

The comment on `selectedItemId` should say what null means and that a delete moves the value on, because that is now part of how the field behaves. One point still has to be checked on a device: `scrollToItem` with `true` now also runs right after a row disappears, so the keyboard and the scroll position should settle as calmly as they do after an insert. I expect so, since it is the same call made at the same point after a change to the conversation.

A test should pin down four cases with the messages "a", "b" and "c". Deleting the focused "b" selects "a". Deleting the focused "a" selects "b". Deleting "a" while "c" is focused keeps "c" and causes no scroll. Deleting while nothing is focused leaves the selection null. It is also worth confirming that insert still clears the selection when `insertAfter` returns null, because that path now goes through the shared function.

@@ -128,7 +128,8 @@
 
     lateinit var chatAdapter: AlveVanMessageListController
 
-    // The message whose text field has the focus.
+    // The message whose text field has the focus, or null when none has it. Deleting that message
+    // moves the focus to a neighbour, so the id of a deleted message is not kept here.
     private var selectedItemId: String? = null
 
     /**
@@ -305,14 +306,19 @@
                         showToast(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
                         return
                     }
+                    // Both values are read before the drop, while the message still has a position
+                    // in the list. Deleting a message without the focus leaves the focus alone.
+                    val hadFocus = itemId == selectedItemId
+                    val neighbourId = neighbourIdOf(itemId)
                     conversationViewModel.dropItem(itemId)
+                    if (hadFocus) {
+                        focusMessage(neighbourId)
+                    }
                 }
 
                 override fun onItemInserted(itemId: String) {
-                    // insertAfter returns the new message id. The focus moves to it and the list
-                    // scrolls there; a null id leaves nothing selected and skips the scroll.
-                    selectedItemId = conversationViewModel.insertAfter(itemId)
-                    selectedItemId?.let { chatAdapter.scrollToItem(it, true) }
+                    // insertAfter returns the new message id, and the focus moves to it.
+                    focusMessage(conversationViewModel.insertAfter(itemId))
                 }
             },
         )
@@ -383,6 +389,17 @@
         }
     }
 
+    /**
+     * The id of the message before the given one, or of the one after it when the given message is
+     * the first. Null when the message is unknown or has no neighbour.
+     */
+    private fun neighbourIdOf(itemId: String): String? {
+        val ids = conversationViewModel.messageItems().map { it.id }
+        val index = ids.indexOf(itemId)
+        if (index < 0) return null
+        return ids.getOrNull(index - 1) ?: ids.getOrNull(index + 1)
+    }
+
     private fun observeCredit() {
         // The generation credit events are routed to the shared credit observer together with
         // creditViewModel.
@@ -425,8 +442,16 @@
         // Writing the flow value directly triggers the combine in observeData, which rebuilds the
         // list rows.
         conversationViewModel.conversationItems.value = conversationViewModel.conversationItems.value + message
-        selectedItemId = message.id
-        chatAdapter.scrollToItem(message.id, true)
+        focusMessage(message.id)
+    }
+
+    /**
+     * Moves the focus to the message and scrolls the list there. A null id leaves nothing selected
+     * and skips the scroll.
+     */
+    private fun focusMessage(itemId: String?) {
+        selectedItemId = itemId
+        itemId?.let { chatAdapter.scrollToItem(it, true) }
     }
 
     //endregion
